Working out what each RAID group is used for is tangled into the middle of the listing method. One long loop sorts volumes three ways, and for pools it stores every attached volume although the only question asked later is whether a pool has any at all. The usage decision then receives three nullable collections that mean different things. Separate the sorting of volumes from the building of the list, and keep for pools only what the decision needs, so the usage rules can be read and changed safely. The returned groups, their usages and their order must stay exactly the same.

The listing method takes all volumes from the device and sorts them in place with one loop. Thin-provisioning volumes go into `tppVolList`, flexible tier volumes into `ftrpVolList`, and everything else into `volumeListMap`, once for each group in the concatenation list. These three maps sit beside each other as locals, yet they do not share a key: two are keyed by pool number and one by group number. The existing comment has to warn the reader about that, which is a good sign that the structure is not carrying its own meaning.

What bothers me most is what happens to the two pool maps afterwards. Each holds a list of every attached volume, but the lists reach `getUsageList` only to be tested with a null check and `isEmpty`. No volume in them is ever inspected there. The code gathers a collection and then asks it a yes or no question, so a reader has to follow the lists all the way to the end to learn that their contents do not matter.

The volumes that sit directly on a group are different. `getUsageList` walks them, skips the type lookup for dummies, and collects the distinct types in set order. Those volumes really are needed, and so is the order of the `TreeSet` built with `TVolumeComparator`, because it decides the order in which the usages come out. Any restructuring has to treat the two cases differently instead of forcing them into one shape.

So I move the sorting into a small private nested class, `VolumeDistribution`, built from the volume list and the ODX setting. It keeps the per-group sets as they are today, and for pools it keeps only the numbers of those that have at least one volume. The listing method creates it in one statement and then asks it questions per group. The usage decision takes two booleans in place of two lists.

I consider simply extracting the loop into a helper method, but it would have to fill three maps passed in as arguments or return a holder for them, and the null-tolerant lookups would stay in the group loop. I also consider folding the thin and flexible tier buckets into one map. That would be wrong, since the two are keyed by separate pool numbers, and a thin pool 1 and a flexible tier sub-pool 1 could then be mistaken for each other. Two separate sets keep them apart.

Passing the new object straight into `getUsageList` is another option. I prefer the booleans, because that method already gets the `TRaidGroup` and only needs to know whether the pool has volumes. With booleans it knows nothing about pool numbers or pool details, and its two conditions read as the rule they express: a thin pool group gains `TPV` and a flexible tier group gains `FTV` when volumes are attached.

Take a concrete input with the ODX setting off. Volume A is a TPV in thin pool 2, volume B is thin-provisioning but not a TPV and belongs to pool 4, volume C is an ordinary volume concatenated over groups 3 and 5, and volume D is a flexible tier volume in sub-pool 1. Today `tppVolList` ends up as 2 mapped to a list with A, `ftrpVolList` as 1 mapped to a list with D, and `volumeListMap` holds C under both 3 and 5. B is dropped by the `isTPV` check, so pool 4 has no entry.

With the new class the same input gives the thin pool set {2}, the sub-pool set {1}, and the same two group sets with C in each. Suppose group 7 belongs to pool 2 and passes the earlier checks as a thin pool group. The present lookup returns a list with one element, the condition holds and `TPV` is added; the new lookup returns true and `TPV` is added as well. For a group in pool 4 the present lookup returns null, the new one returns false, and neither adds `TPV`.

The null pool number deserves care. A group without a pool detail, or with a detail lacking its pool info, currently produces a null number, and that null is then used as the key in a `HashMap` lookup. It finds nothing unless a volume was filed under null. `HashSet` also accepts null in both `add` and `contains`, so using the same expression and then asking `contains` gives the same answer in every case, including that odd one. I could return false early for a missing pool, which would look tidier, but it would change the outcome if a volume ever carried no pool number. This work is about structure, so I leave that question alone and put a comment where the null arises.

The ODX rule stays the first test for each volume, ahead of any sorting, so an excluded volume marks no pool and joins no group set. If A in the example above is an ODX volume and the setting is on, pool 2 is absent from the set, just as today it gets no list. The setting is handed to the constructor, so the class does not fetch any configuration itself and depends only on its two arguments.

A volume listed twice on the same group still counts once there, because the per-group container remains a `TreeSet` with the same comparator. A group with no ordinary volumes still yields null from the lookup, and the usage decision keeps accepting that null. Turning it into an empty set would be possible, but it would draw the rest of `getUsageList` into this work for little gain. I only correct its comment, which says today that the pool arguments may be null as well.

Nothing outside the class should notice. The result type and contents are the same, and the detail action that calls `getList()` and receives a `List<RaidGroup>` compiles and behaves as before. The volume query still happens once, just ahead of the sorting, and the new class makes no device calls of its own. There is a slight saving in no longer keeping lists for pools, but `volList` holds the volumes anyway, so I do not count that as a reason.

The comment at the top of the source describes sorting volumes into buckets by pool number or group number. That stops being accurate once pools keep only their numbers, so it has to say what is really kept. The explanations about non-TPV volumes and about volumes spanning several groups stay useful, and they belong beside the code that applies those rules in the nested class.

A test should pin the usages through the public listing, since the nested class is private. The cases I want are a thin pool with a TPV, a thin pool with only non-TPV volumes, a flexible tier sub-pool with and without volumes, and a volume concatenated over two groups giving its type to both. I would add a thin pool and a sub-pool that share the number 1 with volumes in only one of them, and an ODX volume as the sole volume of a pool with the setting on and off. Comparing complete usage lists, not just membership, also guards the order.

@@ -2,7 +2,7 @@
  * Builds the list of RAID groups for the local device, or for a remote device named by a box ID,
  * over an SSH session. Each public getList method starts and always ends that session, and both
  * share getList0. getList0 collects thin-provisioning pools, flexible tier sub-pools and all
- * volumes, then sorts the volumes into buckets by pool number or by RAID group number. It then
+ * volumes, then keeps plain volumes by RAID group number and notes which pools have volumes. It then
  * walks every RAID group detail to fill in usages, status, capacities, the pool link, stripe data
  * and fast-rebuild data, and returns the list sorted by group number. The remote path first checks
  * the model, the box ID and the local firmware.
@@ -95,6 +95,70 @@
     }
 
     /**
+     * Sorts the volumes of one listing into what the usage decision needs. Volumes placed directly
+     * on RAID groups are kept per group number, because their types decide the usages. For pools,
+     * only the numbers of those with at least one volume are kept.
+     */
+    private static class VolumeDistribution {
+        private final Map<PositiveInt, Set<TVolume>> rgVolumes = new HashMap<PositiveInt, Set<TVolume>>();
+        // Thin-provisioning pools and flexible tier sub-pools are numbered separately.
+        private final Set<PositiveInt> tppNosInUse = new HashSet<PositiveInt>();
+        private final Set<PositiveInt> ftrpNosInUse = new HashSet<PositiveInt>();
+
+        public VolumeDistribution(List<TVolume> volList, boolean excludeODXVolume) {
+            for (TVolume vol : volList) {
+                if (excludeODXVolume && vol.isODX()) {
+                    continue;
+                }
+                if (vol.isThinProvisioning()) {
+                    // Thin-provisioning volumes that are not TPV never mark their pool as in use.
+                    if (vol.isTPV()) {
+                        tppNosInUse.add(vol.getTppNo());
+                    }
+                } else if (vol.isFlexibleTier()) {
+                    ftrpNosInUse.add(vol.getFtrpNo());
+                } else {
+                    addToRaidGroups(vol);
+                }
+            }
+        }
+
+        private void addToRaidGroups(TVolume vol) {
+            // 複数のRGにまたがるボリュームは、ボリュームの使用用途をRG毎に設定するためにRGごとにVolumeをもっておく
+            for (TConcatenatedVolume concatVol : vol.getConcatList()) {
+                PositiveInt rgNo = concatVol.getRgNo();
+                Set<TVolume> volumes = rgVolumes.get(rgNo);
+                if (volumes == null) {
+                    // A volume listed twice on one group counts once.
+                    volumes = new TreeSet<TVolume>(new TVolumeComparator());
+                    rgVolumes.put(rgNo, volumes);
+                }
+                volumes.add(vol);
+            }
+        }
+
+        /**
+         * Returns the volumes placed directly on the group, or null when there are none.
+         */
+        public Set<TVolume> getVolumes(PositiveInt rgNo) {
+            return rgVolumes.get(rgNo);
+        }
+
+        public boolean hasThinProVolume(TThinProPoolDetail poolDetail) {
+            // Without a pool the number is null, which matches only a volume that has no pool number.
+            PositiveInt tppNo = (poolDetail == null || poolDetail.getThinProPoolInfo() == null) ? null : poolDetail
+                    .getThinProPoolInfo().getThinProNo();
+            return tppNosInUse.contains(tppNo);
+        }
+
+        public boolean hasFlexibleTierVolume(TFlexibleTierSubPoolDetail subPoolDetail) {
+            PositiveInt ftrpNo = (subPoolDetail == null || subPoolDetail.getFlexibleTierSubPool() == null) ? null
+                    : subPoolDetail.getFlexibleTierSubPool().getPoolNo();
+            return ftrpNosInUse.contains(ftrpNo);
+        }
+    }
+
+    /**
      * コンストラクタです.
      */
     public NOrcaRaidGroupVisibleAction() {
@@ -215,54 +279,8 @@
         // 全ボリュームを取得する
         List<TVolume> volList = volumeInfoAccessor.getAllVolumesExpansion();
 
-        // ボリューム情報を取得。
-        // rg毎のボリューム情報を保持するMapと、TPP・FTRPのボリューム情報を保持するMapを作成する。
-        Map<PositiveInt, Set<TVolume>> volumeListMap = new HashMap<PositiveInt, Set<TVolume>>();
-        // These two maps are keyed by pool number, not group number; getList0 later finds a
-        // group's bucket through its pool detail in tppMap or ftrpMap.
-        Map<PositiveInt, List<TVolume>> tppVolList = new HashMap<PositiveInt, List<TVolume>>();
-        Map<PositiveInt, List<TVolume>> ftrpVolList = new HashMap<PositiveInt, List<TVolume>>();
-
-        // Each volume goes to at most one kind of bucket: thin volumes to the TPP map, flexible
-        // tier volumes to the sub-pool map, and all others to every group in their concatenation
-        // list.
-        for (TVolume vol : volList) {
-            if (excludeODXVolume && vol.isODX()) {
-                continue;
-            }
-            if (vol.isThinProvisioning()) {
-                PositiveInt tppNo = vol.getTppNo();
-                // Thin-provisioning volumes that are not TPV are dropped, so they never make a
-                // pool count as having attached volumes.
-                if (!vol.isTPV()) {
-                    continue;
-                }
-                if (!tppVolList.containsKey(tppNo)) {
-                    tppVolList.put(tppNo, new ArrayList<TVolume>());
-                }
-                tppVolList.get(tppNo).add(vol);
-            } else if (vol.isFlexibleTier()) {
-                PositiveInt ftrpNo = vol.getFtrpNo();
-                if (!ftrpVolList.containsKey(ftrpNo)) {
-                    ftrpVolList.put(ftrpNo, new ArrayList<TVolume>());
-                }
-                ftrpVolList.get(ftrpNo).add(vol);
-            } else {
-                // 複数のRGにまたがるボリュームは、ボリュームの使用用途をRG毎に設定するためにRGごとにVolumeをもっておく
-                for (TConcatenatedVolume concatVol : vol.getConcatList()) {
-                    // A volume concatenated over groups 3 and 5 is added to both sets; the TreeSet
-                    // keeps one entry for volumes the comparator rates equal, so a volume listed
-                    // twice on one group counts once.
-                    PositiveInt rgNo = concatVol.getRgNo();
-                    Set<TVolume> volumeList = volumeListMap.get(rgNo);
-                    if (volumeList == null) {
-                        volumeList = new TreeSet<TVolume>(new TVolumeComparator());
-                        volumeListMap.put(rgNo, volumeList);
-                    }
-                    volumeList.add(vol);
-                }
-            }
-        }
+        // RG毎のボリュームと、ボリュームが接続されているTPP・FTRPの番号を振り分けておく。
+        VolumeDistribution distribution = new VolumeDistribution(volList, excludeODXVolume);
         // Details are fetched for every group number the device reports, so groups with no volumes
         // still appear in the result.
         List<TRaidGroupDetail> rgList = raidInfoAccessor.getRaidGroups(raidInfoAccessor.getRaidGroupNoList());
@@ -273,22 +291,14 @@
             PositiveInt rgNo = tRgInfo.getRgNo();
             rgInfo.setNo(rgNo); // RG番号
             rgInfo.setName(tRgInfo.getRgName());
-            // RG に対応する TPP のボリュームを取得する
-            TThinProPoolDetail poolDetail = tppMap.get(rgNo);
-            // When no pool maps to this group, tppNo is null and the HashMap lookup below finds no
-            // list unless a volume was bucketed under a null pool number.
-            PositiveInt tppNo = (poolDetail == null || poolDetail.getThinProPoolInfo() == null) ? null : poolDetail
-                    .getThinProPoolInfo().getThinProNo();
-            List<TVolume> tppVol = tppVolList.get(tppNo);
-            TFlexibleTierSubPoolDetail subPoolDetail = ftrpMap.get(rgNo);
-            PositiveInt ftrpNo = (subPoolDetail == null || subPoolDetail.getFlexibleTierSubPool() == null) ? null : subPoolDetail.getFlexibleTierSubPool().getPoolNo();
-            List<TVolume> ftrpVol = ftrpVolList.get(ftrpNo);
-
-
-            Set<TVolume> vols = volumeListMap.get(rgNo);
+            // RG に対応する TPP / FTRP に接続されているボリュームがあるかどうか
+            boolean hasTppVolume = distribution.hasThinProVolume(tppMap.get(rgNo));
+            boolean hasFtrpVolume = distribution.hasFlexibleTierVolume(ftrpMap.get(rgNo));
+            Set<TVolume> vols = distribution.getVolumes(rgNo);
 
             // Returns a new mutable list, which the mainframe step below may extend.
-            List<VolumeType> usages = getUsageList(deviceInfo.getModelSupplementInfo(), tRgInfo, vols, tppVol, ftrpVol, volumeConverter);
+            List<VolumeType> usages = getUsageList(deviceInfo.getModelSupplementInfo(), tRgInfo, vols, hasTppVolume,
+                    hasFtrpVolume, volumeConverter);
 
             // NOrca3/NOrca2MF の場合、メインフレームの用途かMVVの用途があるかもしれないので
             if(deviceInfo.getModel().isNOrca3() || deviceInfo.getModel().isNOrca2MF()) {
@@ -401,10 +411,10 @@
      * Decides the usages of one group in order of precedence: TMP when the number is out of range,
      * then RDB or DSV alone, then TPP or FTRP, each followed by TPV or FTV when its pool has
      * volumes. Otherwise the result is the distinct types of the group's own volumes, in set
-     * order. The pool and volume arguments may be null, meaning no volumes.
-     */
-    private List<VolumeType> getUsageList(ModelSupplementInformation deviceInfo, TRaidGroup tRaidGroup, Set<TVolume> tVolumeList, List<TVolume> tppVolList,
-            List<TVolume> ftrpVolList, NOrcaVolumeConverter converter) {
+     * order. The volume set may be null, meaning the group has no volumes of its own.
+     */
+    private List<VolumeType> getUsageList(ModelSupplementInformation deviceInfo, TRaidGroup tRaidGroup, Set<TVolume> tVolumeList, boolean hasTppVolume,
+            boolean hasFtrpVolume, NOrcaVolumeConverter converter) {
         List<VolumeType> usageStatusList = new ArrayList<VolumeType>();
 
         PositiveInt rgNo = tRaidGroup.getRgNo();
@@ -426,11 +436,11 @@
 
                 // 当該TPP/FTRPに接続されているボリュームがあるかどうか
                 if (tRaidGroup.isTPP()) {
-                    if (tppVolList != null && !tppVolList.isEmpty()) {
+                    if (hasTppVolume) {
                         usageStatusList.add(VolumeType.TPV);
                     }
                 }else if(tRaidGroup.isFTSP()) {
-                    if(ftrpVolList != null && !ftrpVolList.isEmpty()) {
+                    if(hasFtrpVolume) {
                         usageStatusList.add(VolumeType.FTV);
                     }
                 } else {
